Callers that need to show one level of the advisory-board category tree have no direct way to get it. Today they must fetch every category id, load them one query at a time, and filter by parent themselves, or pull a whole zone range whose order is unspecified. We want a lookup that returns the direct children of a given category, or the top-level categories when no parent is given, in the order the configured query returns them. Failures should be reported the same way as the existing lookups, with error code "0057".

The converter offers two ways to read categories. One is the range path: `fatch` collects a zone range into a HashMap and hands the entities to a callback in unspecified order. The other is the per-id path: `load` walks a list of ids and runs the statement configured under "converter.wiscategory" once per id, keeping only the first row of each. `getAllId` and `getIdZone` exist so callers can work out which ids or ranges to ask for. None of these answers the question a category tree raises most often, which is what sits directly under a given node.

Each row already carries a parent id, which the row mapper copies into the bean with `setParentId`. So the data is there, but the only way to use it is for the caller to load everything and filter. With `load`, that means one query for the id set plus one query per id. With `fatch`, it means pulling a whole range into memory and losing any ordering the statement might have had, because of the HashMap. Either way, a menu showing five children of one node may cost dozens or hundreds of round trips, or a full scan.

I want one public lookup that takes a parent id and a connection and returns the matching categories as a list. A null parent id will mean "the top level". The column holding the parent of a root category is probably NULL, and binding NULL with `setString` into a "parentid = ?" predicate matches nothing in SQL. So I can't just bind null into the children statement. Roots get their own configured statement, "converter.wiscategory_roots", which takes no parameter. Children use "converter.wiscategory_children", which takes exactly one parameter, bound to the parent id. Both are new keys, so no existing setting changes meaning, and the SQL text stays in configuration like every other statement here.

I considered building the feature on top of `fatch` or `load` instead. Filtering inside `fatch` would still read the whole range and still lose order. Making `load` smarter would still need the child ids up front, and getting those is exactly the missing piece. A dedicated statement lets the database do the filtering. Its ORDER BY, most likely on the sequence column, decides the order the caller sees.

Both statements go through a private helper that mirrors `conver2WisCategory`. It reads the SQL by key, runs `JdbcQueryHelper.query` with the list-producing `WISCATEGORY_CONVERTER`, and binds the parent id only when one is given. On any exception it logs and throws `DMCConverterException` with "0057", so callers handle it as they handle a failed single-id load. The list wrapper probably keeps rows in result-set order, and I return its list as is, so the query's order reaches the caller.

I deliberately do not route `conver2WisCategory` through the new helper. That method today binds the id even when it is null, so a null entry in `load`'s list quietly yields no record. A shared helper that treated null as "no parameter" would turn that into an unbound-parameter failure and change what `load` does. Keeping the two paths separate leaves `load`, `fatch`, `getAllId` and `getIdZone` exactly as they are.

For the result, I return an empty list when nothing matches, not null. The single-id path uses null to mean "not found", and `getAllId` returns null for "no ids". But a leaf node with no children is a normal answer, and callers iterating over children should not need a null check. If the helper ever hands back null, I replace it with a fresh ArrayList.

Edge cases follow from the row mapper. A child row with a null or non-numeric type, categorylevel or sequence still throws NumberFormatException out of `convert`. Because that happens inside the try block, it surfaces as `DMCConverterException` "0057", as it would for a single-id load. Duplicate rows are not collapsed the way `fatchWisCategorys` collapses them by id. The caller gets what the statement returns, which is the honest behaviour for a query the operator writes.

Two examples. Take parent "A" with children B (sequence 2) and C (sequence 1), and a children statement ordered by sequence. Today, finding them means `getAllId` followed by `load` over every id and a filter on parent id, with at least one query per category in the table. With the new lookup, passing "A" runs one query and yields [C, B]. Passing "X", a leaf, yields an empty list. Passing null runs the roots statement with nothing bound and returns the top-level categories. The comments must follow suit: the file header currently says only getAllId and single-id loads wrap failures as "0057", and the converter's comment says it serves only the per-id query. Both become incomplete and need mending.

A test should pin down several things. The parent id is bound as the first parameter of the children statement. No parameter is bound for the roots statement. Row order from the result set is preserved. A query returning no rows gives an empty list, not null. And an SQLException, or a malformed numeric column, comes out as `DMCConverterException` with code "0057".

@@ -3,8 +3,10 @@
  * statement read from configuration by key. Two paths share one row mapper: fatch pulls every
  * category in a zone range with one query and hands them one at a time to a callback, while load
  * runs one query per requested id. getAllId and getIdZone supply the id set and id zone that
- * callers use to choose ids or ranges. Query failures in getAllId and single-id loads are wrapped
- * in DMCConverterException with code "0057".
+ * callers use to choose ids or ranges. loadChildren returns the direct children of one category,
+ * or the top-level categories when no parent id is given, with a single query whose row order is
+ * kept. Query failures in getAllId, single-id loads and child lookups are wrapped in
+ * DMCConverterException with code "0057".
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -65,7 +67,7 @@
 
     /**
      * List-producing wrapper over the single-row mapper, used by the per-id query in
-     * conver2WisCategory.
+     * conver2WisCategory and by the child and top-level queries in queryChildren.
      */
     private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<WisCategory> WISCATEGORY_CONVERTER = queryConverter(SINGLE_WISCATEGORY_CONVERTER);
 
@@ -157,6 +159,20 @@
         return wisCategory;
     }
 
+    /**
+     * Returns the direct children of the category with the given id, or the top-level categories
+     * when parentId is null, in the order the configured query returns them. Gives an empty list,
+     * never null, when no category matches.
+     */
+    public List<WisCategory> loadChildren(String parentId, Connection conn) {
+        log.debug("Enter func[WisCategoryConverter.loadChildren]:");
+        List<WisCategory> children = (null == parentId)
+                ? queryChildren("converter.wiscategory_roots", null, conn)
+                : queryChildren("converter.wiscategory_children", parentId, conn);
+        log.debug("Exit func[WisCategoryConverter.loadChildren]:");
+        return children;
+    }
+
     @Override
     public List<String> searchId(Criteria criteria, Connection conn) {
         return null;
@@ -185,4 +201,27 @@
         return (null != retList && !retList.isEmpty()) ? retList.get(0) : null;
     }
 
+    private List<WisCategory> queryChildren(String sqlKey, final String parentId, Connection conn) {
+        String sql = getConfig().getString(sqlKey, "");
+        List<WisCategory> retList;
+        try {
+            // The top-level statement takes no parameter; the children statement takes exactly
+            // one, bound to the parent id. Rows are returned in the order the query yields them.
+            retList = JdbcQueryHelper.query(conn, WISCATEGORY_CONVERTER, sql,
+                    new JdbcQueryHelper.ParameterSetter() {
+                        @Override
+                        public void setParameter(PreparedStatement stmt) throws SQLException {
+                            if (null != parentId) {
+                                stmt.setString(1, parentId);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            log.error("[Exception]:query child WisCategorys faild!");
+            throw new DMCConverterException("0057", e);
+        }
+
+        return (null != retList) ? retList : new ArrayList<WisCategory>();
+    }
+
 }
